The order adapter has no way to change its orders after construction. Replacing them means building a new adapter, and loading another page means changing the list from outside and remembering to refresh. The adapter should support both replacing and appending orders, and redraw itself each time.

Today the adapter takes its `ArrayList<Order>` in the constructor and never offers a way to change it. `getCount` returns `list.size()`, or 0 for a null list, and `setView` reads `list.get(position)`. To show fresh orders, a caller has to either:
- create a new adapter and set it on the list view, which resets scroll position and drops recycled rows, or
- mutate the shared list it happened to pass in and then call `notifyDataSetChanged` itself.

The order screen drives several of these adapters (ordered and preorder, employer and employee), so paging and refreshing probably happen in more than one place.

I want two public methods on the adapter:
- One replaces the orders and calls `notifyDataSetChanged`. It stores the given reference exactly as the constructor does, so a null list still means an empty view.
- One appends a page and notifies. If the adapter currently holds null, it first creates a fresh `ArrayList`. A null or empty page is a no-op, so the view is not redrawn for nothing.

I keep the `protected list` field and the constructor unchanged, because the subclasses reach `list` directly. Their `getView` overrides call `setView` and will simply see the new contents. I considered accepting a generic `List<Order>`, but the field is an `ArrayList` and the constructor takes one, so matching that avoids a copy or a type change that subclasses might notice.

Edge cases:
- Appending adds to the same list object the caller originally passed in, just as the adapter's reads already share it. I mention that in the method comment rather than copying.
- Appending to a null list makes `getCount` go from 0 to the page size.

Examples:
- With 10 orders loaded, appending a page of 10 makes `getCount` return 20, and position 15 binds the sixth order of the new page.
- Replacing with null makes `getCount` return 0 instead of 10.

A test should pin the count after replace, append, append-to-null and append-empty. It should also check that each non-trivial call fires a dataset-changed notification to a registered `DataSetObserver`. The class comment gets one sentence so it stays accurate.

@@ -4,7 +4,8 @@
  * memory and disk caching and RGB_565 bitmaps. setView, called through getView, reuses the Holder
  * kept in a recycled row's tag, fills its text from the order at that position, and starts the
  * thumbnail load through the shared ImageLoader. It then applies the fixed layout params.
- * Subclasses can override setView and reach the context and list fields directly.
+ * Subclasses can override setView and reach the context and list fields directly. Callers can
+ * replace the orders or append a further page of them, and the rows are redrawn either way.
  */
 package com.renvomex.adapter;
 
@@ -70,6 +71,29 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow list order rather than the order itself.
 		return position;
+	}
+
+	/**
+	 * Replaces the orders shown and redraws the rows. A null list shows no rows.
+	 */
+	public void setOrders(ArrayList<Order> l) {
+		list = l;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of orders after the current ones, in the list the adapter already
+	 * holds, and redraws the rows. A null or empty page changes nothing.
+	 */
+	public void addOrders(ArrayList<Order> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<Order>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 	
 	@Override
